After a version check, the updater can switch the active data jar to a version it downloaded earlier. When it does, the provider that is already loaded keeps running the old code until the app restarts. Only a fresh download makes the next request pick up the new jar. The updater also has no record of which version is active, so every check re-copies a cached jar even when it is already in place. It should remember the active version, skip a copy that changes nothing, reload after any real switch, and let the app ask which downloaded version is in use.

`downloadJarIfNeed` asks `HttpManager.getJarVersion` for the current version name. It builds a per-version path under the `libs_gpc` directory and then takes one of two branches. If that per-version jar already exists, it deletes the active `libgpc.jar` and copies the cached one over it with `FileUtils.copy`, leaving `dataProvider` untouched. If it does not exist, it downloads the jar into the version folder, copies it to the active path and sets `dataProvider` to null so the next `getProvider` call loads it. The comment above the cached branch states this asymmetry openly.

Two gaps follow from that. First, a switch to a previously downloaded version only takes effect on disk, while `getProvider` keeps handing out the instance loaded from the earlier jar. Second, nothing records which version sits at the active path. So when the server keeps reporting the same version, every call to `downloadJarIfNeed` still deletes and re-copies an identical jar. It does this under a jar that a live class loader was built from, and the login, register and launcher screens all call it before using the provider.

Take a concrete case. The active jar was freshly downloaded as version "1.0.2", and "1.0.1" is still cached in its own folder. The server now reports "1.0.1". Today the cached branch copies 1.0.1 over the active path, but `dataProvider` still holds the 1.0.2 instance, so every screen keeps talking to 1.0.2 until the process dies. In the second case the server reports "1.0.2" again on the next login. Today that deletes and re-copies the same jar. With the change, the recorded version "1.0.2" matches, the method returns before touching any file, and the provider stays as it is.

I want the factory to remember the active version. I considered comparing file contents or sizes between the cached jar and the active one, but that means reading whole jars on every login and still says nothing to a caller who wants to know the version. I also considered putting the active version into the same `libs_gpc` tree, but that tree is the per-version cache and should stay one folder per version. A small marker file next to the active jar in the `libgpc` directory fits best, because it lives and dies with the file it describes. I will name it `libgpc.version` and write it as UTF-8 bytes in the same stream style the file already uses.

Reading it goes through a new public accessor. It returns the recorded name only when both the marker and the active jar exist, and null otherwise. Null covers the bundled jar, an unreadable marker and installs that predate the marker. The accessor takes the same `ReentrantLock`, so a reader cannot see the marker halfway through an update. Because the lock is reentrant, `downloadJarIfNeed` can call it while already holding the lock. A private writer records a name, or deletes the marker when given null. Like `copyLocal`, it prints errors rather than throwing.

The marker has to stay honest on every path that changes the active jar. In `getProvider`, the branch that copies the bundled asset clears the marker first, since the bundled jar has no downloaded version. When a stored jar fails to load, the catch deletes it and recurses. The recursive call takes that same branch, so the fallback also ends with no marker. In the cached branch of `downloadJarIfNeed`, I clear the marker before deleting the active jar. I write the new name only if the jar exists after the copy, and then set `dataProvider` to null. I clear the provider even when the copy failed. In that case the active jar is already gone, and the next `getProvider` call falls back to the bundled asset, which keeps memory and disk in agreement. In the fresh-download branch, I clear the marker before the active jar is overwritten and record the name after the copy has flushed, right next to the existing `dataProvider = null`.

The early return for a matching version sits inside the locked `try`, so the `finally` still unlocks. The comparison is written as `activeVersion.equals(jarVersion.getVersionname())` behind a null check on `activeVersion`. A missing marker therefore never matches, and a null version name from the server cannot throw there.

Existing installs have no marker yet. For them the accessor returns null, and the cached branch copies and reloads once, exactly where today's code would copy without reloading. After that the marker exists and identical versions are skipped. A failed version check still returns before any of this, so the active jar, the marker and the provider are all left alone.

Two comments become false and need mending. The class description should mention the recorded version and the reload after a switch. The comment above the cached branch that says it leaves `dataProvider` as it is no longer holds. Every call site keeps its signature and result: `getProvider` still returns a `DataProvider`, `downloadJarIfNeed` still returns nothing, and the accessor is purely additive.

A test should pin down three behaviours. Repeating the same reported version leaves the active jar's modification time and the cached provider instance unchanged. Switching to a different cached version makes the next `getProvider` return a new instance, and the accessor then reports the new name. After a corrupt stored jar forces the bundled fallback, the accessor returns null.

@@ -5,7 +5,9 @@
  * bundled copy when a stored jar fails to load. downloadJarIfNeed asks HttpManager for the current
  * jar version, keeps each version in its own folder under libs_gpc, and copies it over the active
  * jar path. Both methods take the same lock, so an update cannot overwrite the jar while
- * getProvider is loading it.
+ * getProvider is loading it. The version name of a downloaded jar at the active path is recorded
+ * next to it, so an unchanged version is not copied again, and any switch clears the cached
+ * provider so the next getProvider call loads the new jar.
  */
 package com.pribevel.gpcapp.dataprovider;
 
@@ -58,6 +60,8 @@
                     if (!downloaded) {
                         // copyLocal only prints its own errors, so a failed copy shows up only
                         // when the class loader cannot use the file.
+                        // The bundled jar carries no downloaded version, so any record is dropped.
+                        writeActiveJarVersion(null);
                         copyLocal(dexJarPath);
                     }
 
@@ -151,6 +155,74 @@
                 + File.separator + "libgpc.jar";
     }
 
+    private static String getVersionMarkPath() {
+        return GPCApplication.getContext().getDir("libgpc", Context.MODE_PRIVATE)
+                + File.separator + "libgpc.version";
+    }
+
+    /**
+     * Returns the version name of the downloaded jar at the active path, or null when the bundled
+     * jar is in use, no jar is present or the record cannot be read.
+     */
+    public static String getActiveJarVersion() {
+        reentrantLock.lock();
+        InputStream is = null;
+        try {
+            File markFile = new File(getVersionMarkPath());
+            if (!markFile.exists() || !new File(getDexJarPath()).exists()) {
+                return null;
+            }
+            is = new FileInputStream(markFile);
+            byte[] byteArray = new byte[(int) markFile.length()];
+            int length = is.read(byteArray, 0, byteArray.length);
+            return length > 0 ? new String(byteArray, 0, length, "UTF-8") : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Records which downloaded version sits at the active path; null removes the record. Callers
+     * hold the lock; errors are printed, not thrown.
+     */
+    private static void writeActiveJarVersion(String versionName) {
+        File markFile = new File(getVersionMarkPath());
+        if (versionName == null) {
+            if (markFile.exists()) {
+                markFile.delete();
+            }
+            return;
+        }
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(markFile);
+            byte[] byteArray = versionName.getBytes("UTF-8");
+            fos.write(byteArray, 0, byteArray.length);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      * Waits for HttpManager.getJarVersion while holding the lock, so a concurrent getProvider call
      * blocks until this finishes.
@@ -177,17 +249,28 @@
                     + File.separator + jarVersion.getVersionname() + File.separator + "libgpc.jar";
             file = new File(versionFilePath);
 
-            // This branch replaces the active jar but leaves dataProvider as it is; only the
-            // fresh-download branch below clears it.
+            // A version already downloaded is copied to the active path only when it is not the
+            // one recorded there; after a switch the cached provider is cleared so the next
+            // getProvider call loads the jar now on disk.
             if (file.exists()) { // 已经下载好的版本
+                String activeVersion = getActiveJarVersion();
+                if (activeVersion != null && activeVersion.equals(jarVersion.getVersionname())) {
+                    return;
+                }
+
                 String dexJarPathTmp = getDexJarPath();
                 File fileTmp = new File(dexJarPathTmp);
 
+                writeActiveJarVersion(null);
                 if (fileTmp.exists()) {
                     fileTmp.delete();
                 }
 
                 FileUtils.copy(file, fileTmp);
+                if (fileTmp.exists()) {
+                    writeActiveJarVersion(jarVersion.getVersionname());
+                }
+                dataProvider = null;
             } else {
                 String destPath = file.getAbsolutePath();
                 // The download goes into the version folder first and is copied to the active path
@@ -204,6 +287,9 @@
 
                         is = new FileInputStream(versionFilePath);
 
+                        // The record is dropped before the active jar is overwritten and set again
+                        // only once the copy has been flushed.
+                        writeActiveJarVersion(null);
                         fos = new FileOutputStream(dexJarPath);
                         byte[] byteArray = new byte[is.available()];
                         is.read(byteArray, 0, byteArray.length);
@@ -213,6 +299,7 @@
                         // because it happens under the lock, no load can be in progress at the
                         // same time.
                         dataProvider = null;
+                        writeActiveJarVersion(jarVersion.getVersionname());
 
                     } catch (Exception e) {
                         e.printStackTrace();
